Every time the checkout screen opens, the first payment method in the list is preselected, whatever the user chose last time. People who always pay with the same method have to pick it again on every movie, voucher or top-up checkout, and it is easy to pay with the wrong method by mistake. The screen should remember the method last used to check out, separately for each order kind, and preselect it when the list loads. If that method is no longer offered, or nothing was remembered yet, the first method should be preselected as it is today.

When the payment method list comes back, the success callback in getPaymentMethodFromAPI clears paymentMethodList, copies in the response, marks element 0 as selected and sets currentSelectedIndex to 0. There is no other place that decides the initial selection, so the first method the server returns always wins. The user's choice is held in currentSelectedIndex and the entries' selected flags, and it lives only as long as this activity.

I want the screen to remember the id of the method the user actually checked out with. The natural place to record it is onCheckOutButtonPressed, inside the branch where the selected method has a non-empty id. That is the branch that goes on to checkMakePayment, so saving right before that call means I only store methods the user committed to. Tapping a method and then leaving the screen with back should not count as a preference.

For storage I use the platform's own private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The screen does have mSharePref, but the only thing I know about it is typeCountry().getOr, and I do not want to guess at its API. A small private preferences file with its own name is self-contained and stores nothing the server depends on. The new import for SharedPreferences goes next to the other android.content imports, and the file name and key prefix become two constants next to TIME_COUNT_DOWN.

I key the stored id by order kind. The class documentation insists on one precedence everywhere: voucher when isVoucher and voucherOrder are set, then top-up when event and topUpOrder are set, otherwise movie. A helper following that exact order yields a suffix of voucher, topup or movie. A single shared key would be simpler, but a top-up and a movie ticket are different purchases, and someone may deliberately pay for them differently. Keeping the same precedence also means that the kind used to save matches the kind used to look up, for example when isVoucher is true but voucherOrder is null and the movie branch applies both times.

The lookup walks paymentMethodList after the response is copied in and compares the saved id with each entry's getId. If the saved id is empty or missing, or no entry matches, it returns 0. That way currentSelectedIndex always points inside the new list, which is what the existing comment promises and what onCheckOutButtonPressed relies on when it calls paymentMethodList.get(currentSelectedIndex). I update that comment so it describes the remembered method first and the first method as the fallback.

I compare ids rather than positions or display names. Positions change whenever the server reorders or adds methods. Display names may depend on the language. The id is already what onCheckOutButtonPressed checks for emptiness before it pays, so it is the field this screen treats as identity.

Take an example. Say the list is an ATM card with id "1", MoMo with id "3" and a Visa card with id "5", and last time the user checked out a movie with MoMo. Today element 0 is selected, so the button offers payment by ATM card. With the new lines, the lookup for the movie key finds "3" at position 1. Element 1 gets selected and currentSelectedIndex becomes 1, so checkout proceeds with MoMo unless the user changes it. If the same user opens a voucher checkout and has never paid for a voucher, the voucher key is empty and element 0 is selected as before.

Now the fallback. Suppose the saved movie id is "9" and the server no longer offers that method. The loop finds no match, the lookup returns 0, and the first method is preselected, exactly as today. Nothing is removed from preferences; the next checkout simply overwrites the value for that kind.

The click listener in handelClickEvent needs no change. It works from currentSelectedIndex, so once the success callback sets that index to the remembered position, tapping another method clears the remembered one and selects the new one in the usual way. Tapping the remembered method again toggles it off, just as with element 0 today. isPaymentMethodChoose starts as true, and the preselected entry is marked selected, so the checkout button's state logic stays consistent.

The save helper ignores a null method or an empty id. In onCheckOutButtonPressed the call sits inside the branch that already checked the id, so that guard is only there so the helper cannot store an empty value if it is ever called elsewhere. I use apply rather than commit so the write does not block the UI thread just before the payment request and loading dialog.

One timing question is whether to save on checkout or only after a confirmed payment. Payment outcomes arrive through several paths: the gateway web view result with request code 1005, the MoMo SDK result, and deep links for the redirect URLs. Some of them probably end in other activities. Saving at the point of commitment covers all of them in one place, and a failed payment with a method the user picked on purpose is still a fair hint for next time.

A test should pin down four things. With no saved value, element 0 is selected. With a saved id present in the list, that position is selected and currentSelectedIndex matches it. With a saved id that is not in the list, selection falls back to element 0. Pressing checkout stores the selected id under the key for the current order kind, so a voucher save does not change the movie selection. It should also check that an empty response still leaves the previous list and index untouched, since that guard is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -96,6 +97,13 @@
      */
     private static final int TIME_COUNT_DOWN = 300; // Default countdown in seconds.
 
+    /**
+     * Private preferences holding the id of the payment method last used for checkout, one entry
+     * per order kind, so the list can preselect it the next time.
+     */
+    private static final String PREF_PAYMENT_METHOD = "payment_method_prefs";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method_";
+
     @Extra
     ArrayList movieOrderTracks;
 
@@ -565,6 +573,7 @@
                 }
 
             }
+            saveLastUsedPaymentMethod(paymentMethodList.get(currentSelectedIndex));
             checkMakePayment(paymentMethodList.get(currentSelectedIndex), orderId);
         } else {
             // When the selected method has no id, no payment request is sent and only paymentURL
@@ -582,12 +591,14 @@
                 dismissLoadingDialog();
                 if (response.getData() != null && response.getData().getPaymentMethodList() != null && response.getData().getPaymentMethodList().size() > 0) {
                     // The list is replaced only when the response has at least one method. The
-                    // first method is preselected and the index reset to 0, so
-                    // currentSelectedIndex always points inside the new list.
+                    // method last used for this order kind is preselected when it is still
+                    // offered, otherwise the first one, so currentSelectedIndex always points
+                    // inside the new list.
                     paymentMethodList.clear();
                     paymentMethodList.addAll(response.getData().getPaymentMethodList());
-                    paymentMethodList.get(0).setSelected(true);
-                    currentSelectedIndex = 0;
+                    int preselectedIndex = findLastUsedPaymentMethodIndex();
+                    paymentMethodList.get(preselectedIndex).setSelected(true);
+                    currentSelectedIndex = preselectedIndex;
                     paymentMethodAdapter.notifyDataSetChanged();
                 }
             }
@@ -600,6 +611,50 @@
                         });
             }
         });
+    }
+
+    /**
+     * Key for the order kind, using the same precedence as the rest of the screen, so voucher,
+     * top-up and movie checkouts each remember their own method.
+     */
+    private String getOrderKindKey() {
+        if (isVoucher && voucherOrder != null) {
+            return KEY_LAST_PAYMENT_METHOD + "voucher";
+        } else if (event != null && topUpOrder != null) {
+            return KEY_LAST_PAYMENT_METHOD + "topup";
+        }
+        return KEY_LAST_PAYMENT_METHOD + "movie";
+    }
+
+    private SharedPreferences getPaymentMethodPreferences() {
+        return getSharedPreferences(PREF_PAYMENT_METHOD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the last used method in paymentMethodList, or 0 when none was saved
+     * for this order kind or it is no longer offered.
+     */
+    private int findLastUsedPaymentMethodIndex() {
+        String lastUsedId = getPaymentMethodPreferences().getString(getOrderKindKey(), null);
+        if (android.text.TextUtils.isEmpty(lastUsedId)) {
+            return 0;
+        }
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            if (lastUsedId.equals(paymentMethodList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the method the user checked out with; a method without an id is not stored.
+     */
+    private void saveLastUsedPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == null || android.text.TextUtils.isEmpty(paymentMethod.getId())) {
+            return;
+        }
+        getPaymentMethodPreferences().edit().putString(getOrderKindKey(), paymentMethod.getId()).apply();
     }
 
     private void updateTimer(Intent intent) {
